An album record carries its cover at three sizes, but each size is only available raw. When the API leaves one size empty or blank, a list that asks for that size shows the placeholder image, even though the same record may hold a perfectly good cover at another size. Callers need one way to ask for a preferred cover size and get the nearest usable size instead, plus a simple way to check whether the record has any cover at all. The stored fields and their existing getters must keep behaving exactly as they do now.

Today the class keeps three independent strings, cover_url_small, cover_url_middle and cover_url_large, and exposes each one through a plain getter that returns whatever was set. Nothing ties the three together. If the response fills only one or two of them, or fills one with an empty or whitespace-only string, the getter for the missing size hands that null or blank value straight back.

The callers show why this matters. The home list adapter passes getCover_url_large() to the image loader with a default drawable, and the developer album adapter passes getCover_url_middle() the same way. Each of them picks one size and nothing else. So a record with a large cover but no middle cover probably ends up showing the default drawable in the developer album list, even though a usable image is sitting one field away. Every screen that wants robust covers would have to repeat the same null-and-blank checks and the same choice of which size to try next, and they would probably drift apart.

What I want is a lookup that lives on the record itself, because the record is the only place that knows all three sizes. The natural shape is a small public enum naming the sizes, SMALL, MIDDLE and LARGE, declared in that order so that ordinal order matches size order. On top of it sit three methods: getCoverUrl, which maps a size to its stored field without any interpretation; getCoverUrlOrFallback, which starts at the preferred size and walks outward until it finds text; and hasCoverUrl, which says whether any of the three sizes is usable.

I considered adding three separate methods such as a fallback variant per size, mirroring the existing getter names. That would triple the fallback logic or force three wrappers around a shared helper, and a caller that wants to choose the size at run time would still need its own switch. A single method taking the enum is smaller and lets the ordering rule be written once. I also considered a varargs list of sizes in priority order, but every caller would then have to spell out its own order, which is exactly the repetition I want to avoid.

The ordering rule needs to be concrete. From the preferred size the search moves one step at a time. At step zero it checks the preferred size itself. At each later step it first tries the size that many places larger, then the size that many places smaller, skipping any index that falls outside the enum. Preferring the larger neighbour first makes sense for images: scaling a larger picture down looks fine, while scaling a small one up looks blurry. So MIDDLE falls back to LARGE before SMALL, SMALL tries MIDDLE and then LARGE, and LARGE tries MIDDLE and then SMALL.

"Usable" has to be defined in one place. I use a private static hasText helper that treats null and whitespace-only strings as missing, using value.trim().length() > 0. I deliberately avoid an Android text utility here because the class imports nothing but java.util.List and is otherwise plain Java; the standard String methods are enough. The URL that comes back is the stored value untouched, not the trimmed copy, so the fallback never changes what a caller would have received from the matching getter when that size is present.

Two examples make the behaviour concrete. Suppose cover_url_small is "s.jpg", cover_url_middle is null and cover_url_large is "l.jpg". Today getCover_url_middle() returns null. Under the new lookup, getCoverUrlOrFallback(CoverSize.MIDDLE) checks MIDDLE at step zero and finds null, then at step one tries LARGE first and returns "l.jpg". Now suppose cover_url_small is " ", cover_url_middle is null and cover_url_large is "l.jpg". Asking for SMALL today gives " ", which the image loader probably cannot load. With the fallback, step zero rejects the blank SMALL, step one tries MIDDLE (null) and has no smaller index to try, and step two reaches LARGE and returns "l.jpg".

When nothing is usable the method returns null, the same kind of value callers already hand to the image loader today when a size is missing, so adopting it never makes a caller worse off than the current getters. hasCoverUrl lets a caller decide up front whether to bother loading at all; it is simply the OR of hasText over the three fields, and it agrees with the fallback: it is true exactly when getCoverUrlOrFallback returns non-null for any preference.

A null preference needs a decision. Throwing would be harsh for a convenience method on a data holder, and returning null would silently hide a usable cover. I treat a null preference as MIDDLE, the size in the middle of the range, and say so in the method comment. getCoverUrl, on the other hand, is a raw mapping, so for a null size it returns null rather than guessing; its switch also has a default branch returning null so the compiler sees every path return.

None of this touches the stored fields, their names or the existing getters and setters. The fields look like they mirror the response's snake_case keys and are probably filled by a JSON parser, so renaming or reshaping them could break parsing; I leave them alone. The new enum is a nested type and the new methods are not bean-style setters on any field, so a parser filling fields or setters by name should not be affected. toString stays as it is, since the new methods add no state.

Comments need care. The header currently says state is only read and written through the getters and setters; with derived lookups that read the cover fields, that is no longer the whole story, so I reword it to say writes go only through the setters and mention the fallback lookup. I add a short comment above the cover fields explaining that each is stored as received and may be null or blank, and a short note on each of the three cover getters pointing out that it returns the raw value and naming the fallback method as the alternative, so anyone reading a getter learns the safer call exists.

Callers keep compiling unchanged: getCover_url_large, getCover_url_middle, getAlbum_title and the rest return what they return today. Moving the adapters over to the fallback is a separate, optional step for each screen; nothing here forces it.

A test should pin down the walk order for each starting size: for MIDDLE with both neighbours present it must return LARGE, for SMALL with MIDDLE missing it must skip to LARGE, and for LARGE with MIDDLE missing it must reach SMALL. It should check that whitespace-only values are skipped but that a present value comes back untrimmed, that all-missing covers give null from the fallback and false from hasCoverUrl, that a null preference behaves like MIDDLE, and that getCoverUrl(null) is null while getCoverUrl for each size equals the matching getter.

The change stays inside this record's own job, describing one album's data, and answers a gap that the three-size layout itself creates rather than adding generic plumbing.

@@ -2,9 +2,10 @@
  * Plain data holder for one collected-album record, combining text fields, cover URLs at three
  * sizes, play and price fields, timestamps and nested category, tag and price objects.
  * OperationApi parses the response for this data into DeveloperCollectedAlbumList, whose contents
- * are not shown here. State is only read and written through the getters and setters, with no
- * validation or defaults. Object fields and lists stay null until set, and numeric fields stay
- * zero until set.
+ * are not shown here. State is only written through the setters, with no validation or defaults.
+ * Object fields and lists stay null until set, and numeric fields stay zero until set. Besides the
+ * plain getters, the record offers a cover lookup that picks the nearest usable size when the
+ * preferred cover URL is missing or blank, and a check for whether any cover URL is usable.
  */
 package com.telrodex.shankephone.component.xmly.model;
 
@@ -21,6 +22,10 @@
     private Category operation_category;
     private List<DimensionTag> dimension_tags;
     private String album_intro;
+    /**
+     * The three cover URLs are stored as received and any of them may be null or blank. Use
+     * getCoverUrlOrFallback to get the nearest usable size instead of checking each one by hand.
+     */
     private String cover_url_small;
     private String cover_url_middle;
     private String cover_url_large;
@@ -44,6 +49,16 @@
      */
     private long includeTrackCount;
 
+    /**
+     * Cover sizes this record can carry, declared from smallest to largest. The declaration
+     * order is used by the fallback lookup, so new sizes must keep that order.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     public long getIncludeTrackCount() {
         return includeTrackCount;
     }
@@ -100,6 +115,10 @@
         this.album_intro = album_intro;
     }
 
+    /**
+     * Returns the small cover URL exactly as stored, which may be null or blank. Use
+     * getCoverUrlOrFallback(CoverSize.SMALL) to fall back to another size when it is missing.
+     */
     public String getCover_url_small() {
         return cover_url_small;
     }
@@ -108,6 +127,10 @@
         this.cover_url_small = cover_url_small;
     }
 
+    /**
+     * Returns the middle cover URL exactly as stored, which may be null or blank. Use
+     * getCoverUrlOrFallback(CoverSize.MIDDLE) to fall back to another size when it is missing.
+     */
     public String getCover_url_middle() {
         return cover_url_middle;
     }
@@ -116,6 +139,10 @@
         this.cover_url_middle = cover_url_middle;
     }
 
+    /**
+     * Returns the large cover URL exactly as stored, which may be null or blank. Use
+     * getCoverUrlOrFallback(CoverSize.LARGE) to fall back to another size when it is missing.
+     */
     public String getCover_url_large() {
         return cover_url_large;
     }
@@ -170,6 +197,68 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns the cover URL held for the given size exactly as stored, which may be null or
+     * blank. Returns null when size is null.
+     */
+    public String getCoverUrl(CoverSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return cover_url_small;
+            case MIDDLE:
+                return cover_url_middle;
+            case LARGE:
+                return cover_url_large;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cover URL for the preferred size when it holds text, otherwise the nearest
+     * other size that does. The search moves one size at a time away from the preferred one and
+     * tries the larger neighbour before the smaller one at each step, so MIDDLE falls back to
+     * LARGE before SMALL. A null preference is treated as MIDDLE. The URL is returned as stored,
+     * without trimming. Returns null when no size holds a usable URL.
+     */
+    public String getCoverUrlOrFallback(CoverSize preferred) {
+        CoverSize start = preferred == null ? CoverSize.MIDDLE : preferred;
+        CoverSize[] sizes = CoverSize.values();
+        int origin = start.ordinal();
+        for (int step = 0; step < sizes.length; step++) {
+            int larger = origin + step;
+            if (larger < sizes.length) {
+                String url = getCoverUrl(sizes[larger]);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            int smaller = origin - step;
+            if (step > 0 && smaller >= 0) {
+                String url = getCoverUrl(sizes[smaller]);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three cover sizes holds a usable URL, that is one that
+     * is neither null nor only whitespace.
+     */
+    public boolean hasCoverUrl() {
+        return hasText(cover_url_small) || hasText(cover_url_middle) || hasText(cover_url_large);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
